In the day report, the rule for turning a week page and weekday into a lookup key is written out separately wherever a key is stored or looked up, and the handling of empty calendar slots repeats the same store call. State each once, without changing which day any swipe or selection lands on.

The week strip finds days through mWeekForDay, keyed by week page times ten plus weekday. calculateWeek spells that formula out for the Pages entry, again for the real day's put, and twice more for empty slots, while onPageSelected repeats it to read the table. These expressions have to agree: if one drifted, a swipe would look up a key nobody stored, get null, and probably go nowhere without any error. The empty-slot branch also nests three conditions deep, although its two put calls differ only in the list index.

I want one small static method that builds the code, used by both the writer and the reader. Storing the page and weekday as separate fields in Pages would also be possible, but mWeekForDay would still need a single integer key, so the formula would survive anyway. The existing comment says codes are decodable, so something probably splits them by ten again; the numeric value therefore has to stay exactly as it is. That comment explains the formula, so it belongs beside it.

For the empty slots I keep the null and size check and pick the index with a conditional. The first week must keep using index 0 even when real days have already been counted there, because a trailing gap in that week points to the first day today. Later weeks keep infactDay - 1, including the failing index -1 if no real day came before; clamping it would be a behaviour change, not a simplification.

For example, a real day on week page 1, weekday 4 gets code 14 before and after. An empty slot at i = 2, j = 5 with infactDay at 9 stores list item 8 under 26 both ways, and one at i = 0, j = 0 stores item 0 under 1. A test should pin those three cases, plus a swipe to page 2 with the current day on weekday 3 reading key 23. Callers that set the calendar data and then choose a date need no adjustment, since no public signature moves.

@@ -166,7 +166,7 @@
                         // day on weekday 3 and the strip landing on page 2, the key is 2*10+3 =
                         // 23. The detail pager is moved to follow, the week pager is not moved
                         // again, and the week redraw is delayed.
-                        CalendarDay curDay = mWeekForDay.get(position * 10 + mCurCalendarDay.getDayOfWeek());
+                        CalendarDay curDay = mWeekForDay.get(toWeekCode(position, mCurCalendarDay.getDayOfWeek()));
                         selectedNewDay(curDay, false, true, true);
                     }
                 }
@@ -310,23 +310,23 @@
                 for (int j = 0; j < 7; j++) {
                     CalendarDay calendarDay = calendarDays.get(j);
                     if (calendarDay != null) {
-                        // Codes stay unique and decodable because weekdays run 1 to 7, below 10.
-                        Pages pages = new Pages(i * 10 + calendarDay.getDayOfWeek(), infactDay, calendarDay);
-                        mWeekForDay.put(i * 10 + calendarDay.getDayOfWeek(), calendarDay);
+                        int weekCode = toWeekCode(i, calendarDay.getDayOfWeek());
+                        Pages pages = new Pages(weekCode, infactDay, calendarDay);
+                        mWeekForDay.put(weekCode, calendarDay);
                         mDayForPage.put(calendarDay.getKey(), pages);
                         infactDay++;
-                    } else {
-                        if (mCalendarDayArrayList != null && mCalendarDayArrayList.size() != 0) {
-                            if (i == 0) {
-                                mWeekForDay.put(i * 10 + j + 1, mCalendarDayArrayList.get(0));
-                            } else {
-                                mWeekForDay.put(i * 10 + j + 1, mCalendarDayArrayList.get(infactDay - 1));
-                            }
-                        }
+                    } else if (mCalendarDayArrayList != null && mCalendarDayArrayList.size() != 0) {
+                        int fillIndex = i == 0 ? 0 : infactDay - 1;
+                        mWeekForDay.put(toWeekCode(i, j + 1), mCalendarDayArrayList.get(fillIndex));
                     }
                 }
             }
         }
+    }
+
+    private static int toWeekCode(int weekPage, int dayOfWeek) {
+        // Codes stay unique and decodable because weekdays run 1 to 7, below 10.
+        return weekPage * 10 + dayOfWeek;
     }
 
     @Override
